The callback queue can lose MIDI-input and flush-request notifications. The two flags are cleared only after the driver's flush returns. Anything that sets them while the flush is running is wiped out by that clearing, whether it comes from the driver itself or from the MIDI thread. The driver then is not flushed again until some unrelated event arrives. The flags are also plain fields shared across threads with no synchronization. Every notification should lead to a flush on a later `process` call, including one that arrives during a flush. A flush that throws should still be retried.

Today `process` decides whether to flush from three sources: `processedEvents`, which is set when the update interval has elapsed and the event queue did work, and the two flags `mHadMidiInputSinceFlush` and `mWasFlushRequested`. When any of them holds, it calls `mDriver.flush()` and afterwards sets both flags to false. The doc comment on `process` states this ordering: the flags are cleared only after flush returns. The flags are ordinary `boolean` fields, set by `onMidiInput` and `requestFlush`.

The ordering is the problem. Flushing a control surface driver means pushing state out and often reacting to it. If `requestFlush` or `onMidiInput` is called while `mDriver.flush()` is running, the flag goes to true and then the clearing after flush sets it back to false. That request is gone. The driver code can call `mCallbackQueue.requestFlush()` and `mCallbackQueue.onMidiInput()`, and MIDI input is handled through `queueCallbackFromNonDocumentThread`, so `onMidiInput` probably runs on a MIDI thread rather than the one calling `process`. That makes the overlap with a running flush likely rather than theoretical. For that thread the plain fields are a second problem. There is no happens-before edge between the writer and `process`, so the write is not guaranteed to be seen at all.

Here is a concrete run under the present lines. `mHadMidiInputSinceFlush` is true, and `process` is called before the 20 ms interval has passed, so `processedEvents` is false. The condition holds and flush starts. Meanwhile the MIDI thread delivers another message and calls `onMidiInput`, setting the flag to true. Flush returns and the flag is set to false. On the next call nothing is pending, so the state produced by the second message is not flushed until some later event happens to trigger one. With my change, the same run reads and clears the flag atomically before flush, getting true and leaving false. The MIDI thread's write during flush leaves it true, and the next `process` call flushes again.

The fix is to consume the flags before flushing, and to do the read and the clear as one atomic step. I will make both fields final `AtomicBoolean` instances, have `onMidiInput` and `requestFlush` call `set(true)`, and have `process` take `getAndSet(false)` from each into locals before deciding whether to flush. A set that lands after the `getAndSet` survives and is seen by the next call. A set that lands before it is part of the current flush. No window remains in which a request is overwritten. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The code suggests two alternatives. Marking the fields `volatile` and clearing them before flush would fix visibility, but a read followed by a separate write still leaves a gap: a `set` between the read and the clear is lost. Guarding everything with `synchronized` would either hold a lock across `mDriver.flush()`, which invites deadlock with anything flush calls back into, or amount to the same get-and-clear done more clumsily. `AtomicBoolean.getAndSet` expresses exactly the operation needed.

One behaviour of the present code is worth keeping. If `mDriver.flush()` throws, the clearing after it never runs. The flags stay true and the next `process` call retries the flush. Consuming the flags up front would silently drop them in that case. So I wrap the flush in a try block that catches `RuntimeException | Error`, restores whichever flags were consumed, and rethrows the same exception. Callers still see the exception exactly as before, and the retry on the next call is preserved. When only `processedEvents` caused the flush, nothing was consumed and nothing is restored, which also matches today. Flush is called without a checked-exception clause, so it probably throws nothing checked and those two types cover everything.

Apart from that, behaviour stays the same. The interval check, the update of `mLastProcessTimeStamp` and the call to `processEvents` are untouched. When no flag is set, `getAndSet(false)` returns false and has no effect, so calls that did not flush before still do not flush. The public methods keep their signatures, so the calls from the driver compile and behave as they do now.

There is one deliberate difference to note. A driver that calls `requestFlush` from inside its own flush now gets another flush on the next `process` call, where before the request vanished. That is what the request asks for. A driver that requested a flush from every flush would now flush on every call, which is honest about what it asks for rather than a new bug here. I will update the doc comment on `process`, which currently says the flags are cleared only after flush returns. It will describe consumption before flush, requests arriving during a flush being carried to the next call, and the restore on exceptions. I will also add short comments to `onMidiInput`, `requestFlush` and the fields about which threads may call them.

A test should use a driver whose `flush` calls `requestFlush` (or `onMidiInput`) once. It should then check that two consecutive `process` calls produce two flushes, where the current lines produce one. A second test should use a driver whose first `flush` throws. It should check that the exception propagates from `process` and that the following `process` call flushes again. A third test should check that `process` with no flags set and no elapsed interval does not call flush.

@@ -5,6 +5,8 @@
  * request.
  */
 package com.drarovan.base.control_surface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.EventQueue;
 
@@ -22,8 +24,12 @@
       return 20;
    }
 
+   /**
+    * May be called from any thread, including while the driver is flushing; the next call to
+    * process picks it up.
+    */
    public void onMidiInput() {
-      mHadMidiInputSinceFlush = true;
+      mHadMidiInputSinceFlush.set(true);
    }
 
    public void queueCallback(Object owner, Runnable callback) {
@@ -46,14 +52,21 @@
       mEventQueue.postEvent(handleExternalStateChanges);
    }
 
+   /**
+    * May be called from any thread, including from within the driver's flush; the request is then
+    * honoured on the next call to process.
+    */
    public void requestFlush() {
-      mWasFlushRequested = true;
+      mWasFlushRequested.set(true);
    }
 
    /**
     * With updateRate 20, the interval is 20,000,000 ns. If process is called every 5 ms, events
     * run on about every fourth call, yet a MIDI flag or flush request still flushes the driver on
-    * the next call. The flags are cleared only after flush returns.
+    * the next call. The flags are consumed before flush is called, so MIDI input or a flush
+    * request arriving while the driver is flushing, from the driver itself or from another
+    * thread, is kept for the next call. If flush throws, the consumed flags are set again so the
+    * flush is retried on the next call.
     */
    public void process() {
       boolean processedEvents = false;
@@ -62,10 +75,20 @@
          mLastProcessTimeStamp = now;
          processedEvents = mEventQueue.processEvents();
       }
-      if (mHadMidiInputSinceFlush || processedEvents || mWasFlushRequested) {
-         mDriver.flush();
-         mHadMidiInputSinceFlush = false;
-         mWasFlushRequested = false;
+      final boolean hadMidiInput = mHadMidiInputSinceFlush.getAndSet(false);
+      final boolean wasFlushRequested = mWasFlushRequested.getAndSet(false);
+      if (hadMidiInput || processedEvents || wasFlushRequested) {
+         try {
+            mDriver.flush();
+         } catch (RuntimeException | Error e) {
+            if (hadMidiInput) {
+               mHadMidiInputSinceFlush.set(true);
+            }
+            if (wasFlushRequested) {
+               mWasFlushRequested.set(true);
+            }
+            throw e;
+         }
       }
    }
 
@@ -82,6 +105,10 @@
     * interval.
     */
    private long mLastProcessTimeStamp = System.nanoTime();
-   private boolean mHadMidiInputSinceFlush;
-   private boolean mWasFlushRequested;
+   /**
+    * Set from any thread and consumed atomically by process, so that a notification arriving
+    * during a flush is never overwritten.
+    */
+   private final AtomicBoolean mHadMidiInputSinceFlush = new AtomicBoolean();
+   private final AtomicBoolean mWasFlushRequested = new AtomicBoolean();
 }
